The spice trade page describes its three spices only by position. The item names sit in a list, each item's worth is worked out from its slot number, and the slot counts and ranges are repeated as bare numbers in the layout, trade and shift-click code. Changing a price or adding a spice means finding every number that silently depends on the others, and missing one sends items to the wrong slots. Each spice's item and worth, and the menu's slot ranges, should each be stated in one place. Players must notice no difference: same accepted items, same experience, same shift-click behaviour.

The spice page rests on one array of item paths, `SPICES`, and everything else about a spice is inferred from its index. The comment on that array says so itself: the slot index also sets the experience each item is worth. The rate lives in the trade loop as `2 << index`, which gives 2, 4 and 8 for indices 0, 1 and 2. That is compact, but the price of mithral is written only in a comment; to get it from the code itself, one has to know that it is second in the list and do the shift.

The second half of the problem is the number 3. It is the size of the input container, the bound of the loop that creates the input slots, the length of the counts array, the bound of the trade loop and of the loop that empties the inputs, and then the start of the player's slots in the shift-click code. There it is joined by 30 and 39, which are really 3 plus 27 and 3 plus 27 plus 9. None of these numbers refers to another, so the compiler cannot help when one of them moves.

A fourth spice shows how this goes wrong. If I append a fourth path to the array today, nothing happens, because every loop stops at 3. If I then raise only the loop that builds the slots, the new slot points at position 3 of a container that has three positions, 0 to 2. If I fix the container as well, the main inventory now begins at menu slot 4, yet shift-clicking an input still targets the range from 3 up to 39. That range then includes the new input slot and misses the last hotbar slot.

The price has a quieter version of the same weakness. A fourth entry would be worth 16 because the shift says so, and swapping two names in the array would swap their prices without anyone touching a price. A trade rate is a design decision, so I want it to be a value that somebody writes down next to the item it belongs to.

My plan is a private nested enum, `Spice`, whose constants carry the item path and the points per item: adamantine 2, mithral 4, tourmaline 8. The declaration order is the input slot order, and the ordinal serves as the menu slot. The check for whether a stack is that spice moves into the enum too, since it needs only the path and the stack. It keeps both conditions of the present check: the stack is not empty, and its registry id equals the id built from the path.

The ranges become three constants with exclusive ends. `INPUT_END` is the number of spices, `MAIN_END` is that plus 27, and `HOTBAR_END` is that plus 9. With three spices they come to 3, 30 and 39, exactly the literals in use now. I choose exclusive ends because `moveItemStackTo` is already being called that way, with 3 to 30 for the main inventory and 30 to 39 for the hotbar, so the constants drop in with no adding or subtracting of one.

The code suggests a smaller step, which is a second array of prices beside the array of paths. I decide against it because two parallel arrays can drift apart in length or order, and that is the same kind of positional coupling I am trying to remove. It would also do nothing for the slot ranges. An enum gives me the count, the order and the per-item data from a single declaration. Keeping it private to the menu is enough, since the code I am touching is the only code that needs it.

For the trade itself, three adamantine, one mithral and two tourmaline make a good worked case. The present loop computes 3 times 2, 1 times 4 and 2 times 8, so 6 + 4 + 16, which is 26. The new loop multiplies the same counts by the values held on the enum and also reaches 26. The order of checks does not move either: a wrong item in any input still returns false inside the loop, and a total of zero or less still returns false straight after it. I keep the counts array in slot order, so anything later in the method that reads it by position gets the numbers it gets today.

The input slots still refuse foreign items as they are placed. A stack of tourmaline offered to slot 1 fails now because the path at index 1 is `mithral_spice`, and it fails afterwards because that slot is built from the mithral constant. The loop variable in a for-each is effectively final, so the anonymous `Slot` can capture the spice directly and the extra `inputIndex` copy is no longer needed. The coordinates stay 59 plus 36 per slot across and 52 down.

Shift-click is where I want to be most careful, since it mixes ranges and order. Today, an item from an inventory slot first tries the inputs. If that moves anything, an empty branch does nothing, and otherwise the item goes from the main inventory to the hotbar or the other way round. The empty branch is easy to misread as a forgotten body. I turn the condition around so that the fallback runs only when the inputs take nothing, which is the same decision without the hollow block.

The boundaries agree when I run values through both forms. Slot 29 holding something that is not a spice fails the inputs, is below 30, and moves to the range 30 to 39. In the new form 29 is below `MAIN_END`, so the target is `MAIN_END` to `HOTBAR_END`, the same range. Slot 30 is not below 30, so both forms send it to 3 up to 30. Slot 2 is an input, so both forms move it into 3 up to 39 with the reversed fill and then call `onQuickCraft`.

Two comments quote the ranges as numbers, one where the slots are added and one above the shift-click method. They would still be correct with three spices, but they would become wrong with the first new one, so they should name the constants. The loop that empties the inputs before the reward also takes its bound from `INPUT_END`, because otherwise a later fourth input could keep its items after they had been paid for.

Nothing that other code relies on moves. The screen reads the page, the dialogue variant and the blackpowder flag, and I touch none of those. A caller that presses button 0 on the spice page with a valid offer still gets true. The number of slots and their order stay as they are, so what client and server exchange about this menu stays the same. A fourth spice would still need room on the screen, since its slot would land 108 pixels to the right of the first, and the artwork would probably have to be checked.

A test should pin the values and not the structure. I would trade the 3, 1, 2 offer and expect 26 points, then trade a single item of each kind alone and expect 2, 4 and 8. I would check that each input refuses the other two spices. For shift-click I would use a non-spice item in slots 29 and 30, on either side of the boundary, and a spice from the inventory that should land in its own input. Those cases hold under the present code too, which makes them a fair guard for this rewrite.

@@ -27,10 +27,37 @@
 
 public final class BenzorMenu extends AbstractContainerMenu {
 	/**
-	 * Item paths required by input slots 0, 1 and 2. The slot index also sets the experience each
-	 * item is worth in exchange.
-	 */
-	private static final String[] SPICES = {"adamantine_spice", "mithral_spice", "tourmaline_spice"};
+	 * The spices taken in trade, in input slot order: a spice's ordinal is its menu slot. Each one
+	 * carries its item path and the experience points a single item is worth.
+	 */
+	private enum Spice {
+		ADAMANTINE("adamantine_spice", 2),
+		MITHRAL("mithral_spice", 4),
+		TOURMALINE("tourmaline_spice", 8);
+
+		private final String path;
+		private final int experience;
+
+		Spice(String path, int experience) {
+			this.path = path;
+			this.experience = experience;
+		}
+
+		/**
+		 * True only for a non-empty stack whose registry id matches this spice.
+		 */
+		private boolean accepts(ItemStack stack) {
+			return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(BenzorContent.id(path));
+		}
+	}
+
+	/**
+	 * Menu slot ranges on the SPICE page, each end exclusive: the inputs start at 0, the main
+	 * inventory at INPUT_END and the hotbar at MAIN_END.
+	 */
+	private static final int INPUT_END = Spice.values().length;
+	private static final int MAIN_END = INPUT_END + 27;
+	private static final int HOTBAR_END = MAIN_END + 9;
 
 	public final BenzorPage page;
 	public final UUID npcUuid;
@@ -42,7 +69,7 @@
 	private final int npcId;
 	private final Player owner;
 	private final Level level;
-	private final SimpleContainer input = new SimpleContainer(3);
+	private final SimpleContainer input = new SimpleContainer(INPUT_END);
 	/**
 	 * 0/1 flag registered with addDataSlot so the client receives it. Only the server computes it.
 	 */
@@ -74,13 +101,13 @@
 			blackpowder.set(BenzorMenus.blackpowder(player) ? 1 : 0);
 		if (page != BenzorPage.SPICE)
 			return;
-		// Only on the SPICE page: menu slots 0-2 are inputs, 3-29 the main inventory (inventory
-		// indices 9-35) and 30-38 the hotbar (0-8). quickMoveStack depends on these ranges.
-		for (int index = 0; index < 3; ++index) {
-			final int inputIndex = index;
-			addSlot(new Slot(input, index, 59 + 36 * index, 52) {
+		// Only on the SPICE page. Slots are added in the order the range constants describe: inputs
+		// up to INPUT_END, the main inventory (inventory indices 9-35) up to MAIN_END and the hotbar
+		// (0-8) up to HOTBAR_END. quickMoveStack depends on these ranges.
+		for (var spice : Spice.values()) {
+			addSlot(new Slot(input, spice.ordinal(), 59 + 36 * spice.ordinal(), 52) {
 				@Override public boolean mayPlace(ItemStack stack) {
-					return BenzorMenu.accepts(inputIndex, stack);
+					return spice.accepts(stack);
 				}
 			});
 		}
@@ -89,14 +116,6 @@
 				addSlot(new Slot(inventory, 9 + column + 9 * row, 23 + 18 * column, 99 + 18 * row));
 		for (int column = 0; column < 9; ++column)
 			addSlot(new Slot(inventory, column, 23 + 18 * column, 157));
-	}
-
-	/**
-	 * True only for a non-empty stack whose registry id matches this slot's spice; for example,
-	 * slot 1 accepts only mithral_spice.
-	 */
-	private static boolean accepts(int index, ItemStack stack) {
-		return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(BenzorContent.id(SPICES[index]));
 	}
 
 	public boolean blackpowderAllowed() {
@@ -182,16 +201,16 @@
 	 * advancement returns false with the input left in place.
 	 */
 	private boolean exchange(ServerPlayer player) {
-		var counts = new int[3];
+		// Counts are kept in input slot order.
+		var counts = new int[INPUT_END];
 		var experience = 0;
-		for (int index = 0; index < 3; ++index) {
-			var stack = input.getItem(index);
-			if (!stack.isEmpty() && !accepts(index, stack))
+		for (var spice : Spice.values()) {
+			var stack = input.getItem(spice.ordinal());
+			if (!stack.isEmpty() && !spice.accepts(stack))
 				return false;
-			counts[index] = stack.getCount();
-			// Slots are worth 2, 4 and 8 points per item; 3 adamantine, 1 mithral and 2 tourmaline
-			// give 6 + 4 + 16 = 26.
-			experience += counts[index] * (2 << index);
+			counts[spice.ordinal()] = stack.getCount();
+			// For example, 3 adamantine, 1 mithral and 2 tourmaline give 6 + 4 + 16 = 26.
+			experience += stack.getCount() * spice.experience;
 		}
 		if (experience <= 0)
 			return false;
@@ -202,7 +221,7 @@
 			return false;
 		}
 		// Inputs are emptied before any reward is granted, so the same items cannot pay out twice.
-		for (int index = 0; index < 3; ++index)
+		for (int index = 0; index < INPUT_END; ++index)
 			input.setItem(index, ItemStack.EMPTY);
 		// Awarding every remaining criterion completes the advancement, and one already done is
 		// left alone.
@@ -231,8 +250,9 @@
 
 	/**
 	 * Shift-click handling. Inputs move to the player slots, filling from the hotbar end.
-	 * Inventory items try the input slots first, then move between the main inventory (3-29) and
-	 * the hotbar (30-38). Returning EMPTY when nothing moved ends the caller's repeat loop.
+	 * Inventory items try the input slots first, then move between the main inventory (below
+	 * MAIN_END) and the hotbar (from MAIN_END on). Returning EMPTY when nothing moved ends the
+	 * caller's repeat loop.
 	 */
 	@Override public ItemStack quickMoveStack(Player player, int index) {
 		if (page != BenzorPage.SPICE || player != owner || closed || index < 0 || index >= slots.size())
@@ -242,16 +262,15 @@
 			return ItemStack.EMPTY;
 		var stack = slot.getItem();
 		var copy = stack.copy();
-		if (index < 3) {
-			if (!moveItemStackTo(stack, 3, 39, true))
+		if (index < INPUT_END) {
+			if (!moveItemStackTo(stack, INPUT_END, HOTBAR_END, true))
 				return ItemStack.EMPTY;
 			slot.onQuickCraft(stack, copy);
-		} else if (moveItemStackTo(stack, 0, 3, false)) {
-		} else if (index < 30) {
-			if (!moveItemStackTo(stack, 30, 39, false))
+		} else if (!moveItemStackTo(stack, 0, INPUT_END, false)) {
+			var fromMain = index < MAIN_END;
+			if (!moveItemStackTo(stack, fromMain ? MAIN_END : INPUT_END, fromMain ? HOTBAR_END : MAIN_END, false))
 				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, 3, 30, false))
-			return ItemStack.EMPTY;
+		}
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
 		else
